Binding the small-window settings row searches the same view tree from the root once for every view it needs, so the views near the top are visited again and again while the settings screen is built. Make binding cheaper, with the same views bound and the same failures reported.

bind calls rootView.findViewById three times: for the description, the title and the switch. Each call starts again at the root and goes depth first until it meets its id, so the later lookups repeat most of the walk the earlier ones have done. LivePlaySmallWindowSettingItem binds its row and then uses the switch and both texts, so all three views really are needed and none of the lookups can be put off. What can go is the repeated walking.

I want one walk that picks up all three views. Looking only at the direct children of the root would be shorter, but it would fail if the texts sit in an inner layout, which is quite possible for a title above a description. So the walk recurses into every ViewGroup. It checks a parent before its children and keeps only the first view for each id, which is the view findViewById would return even if an id occurred twice. A map of every id in the row would also work, but it stores views nobody asks for; two small arrays are enough.

Take a row whose root directly holds title, description and switch in that order. Today the description lookup visits three views, the title lookup two and the switch lookup four, nine in all; the single walk visits four. If the two texts sit in an inner group ahead of the switch, the count goes from twelve to five. The walk does not stop at the last match, so a row with many views after it would lose some of that gain, but a settings row probably has few. The saving per row is small in absolute terms.

Failures have to stay as they are. The null checks keep their order and id is still set before each one, so a row without its switch still throws the NullPointerException whose message ends in id/live_show_small_window_setting_switch. Each cast now stands where its lookup stood, so a view of the wrong type still fails at the same step. A test should bind a flat row and a nested one, check that an id occurring twice gives the first view, and check the message when the title and the switch are both missing, which must name the title.

@@ -6,6 +6,7 @@
 package com.huawei.android.klt.live.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -54,25 +55,29 @@
      */
     @NonNull
     public static LiveSetttingItemPlayingInSmallWindowBinding bind(@NonNull View rootView) {
+        int[] rowIds = {ViewIds.live_setting_small_window_note_des,
+            ViewIds.live_setting_small_window_note_title, ViewIds.live_show_small_window_setting_switch};
+        View[] rowViews = new View[rowIds.length];
+        collectRowViews(rootView, rowIds, rowViews);
         int id;
         // Breaks out with the id of the first missing view.
         missingId: {
             // Description, then title, then switch: if only the switch is missing, the message
             // ends in id/live_show_small_window_setting_switch.
             id = ViewIds.live_setting_small_window_note_des;
-            TextView noteDescText = rootView.findViewById(id);
+            TextView noteDescText = (TextView) rowViews[0];
             if (noteDescText == null) {
                 break missingId;
             }
 
             id = ViewIds.live_setting_small_window_note_title;
-            TextView noteTitleText = rootView.findViewById(id);
+            TextView noteTitleText = (TextView) rowViews[1];
             if (noteTitleText == null) {
                 break missingId;
             }
 
             id = ViewIds.live_show_small_window_setting_switch;
-            Switch smallWindowSwitch = rootView.findViewById(id);
+            Switch smallWindowSwitch = (Switch) rowViews[2];
             if (smallWindowSwitch == null) {
                 break missingId;
             }
@@ -83,4 +88,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the row once, parents before children, and keeps the first view found for each id.
+     */
+    private static void collectRowViews(View view, int[] rowIds, View[] rowViews) {
+        for (int i = 0; i < rowIds.length; i++) {
+            if (rowViews[i] == null && view.getId() == rowIds[i]) {
+                rowViews[i] = view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectRowViews(group.getChildAt(i), rowIds, rowViews);
+            }
+        }
+    }
 }
